When the external service is briefly slow, the existence check on a URL hits its time limit once and reports that there is no data, although the data may well be there. A single timeout should not settle the answer: the check should try once more before giving up. Malformed URLs and HTTP errors should still fail at once. In the worst case, callers may wait twice as long.

existDataByUUID opens one connection with a 4000 ms connect limit and a 4000 ms read limit. Any IOException from that one try lands in a single catch, which logs "External service failed" and returns false. That treats two quite different situations alike. A malformed URL or an HTTP error status is a definite failure, while a timeout only says that the service did not answer in time. The caller that builds a ".do" link does so only when this method returns true, so one slow moment costs it the link.

I want a timeout, and only a timeout, to earn a second try. Repeating after a malformed URL cannot help, and repeating after an HTTP error would put more load on a service that has already replied. Simply raising the 4000 ms limits would be smaller, but it keeps everything hanging on one connection, whereas a fresh connection can get past a stalled one. SocketTimeoutException is a subclass of IOException and is what both the connect and the read limit raise, so the existing catch can tell the cases apart without a second failure branch.

The public method keeps its name, its single String argument and its boolean result, so existing calls compile unchanged. The work moves into a private method that carries a flag saying whether a timeout may still be retried. The second call passes false, so there can never be a third try, and a second timeout falls through to the same failure message and the same false as today. The existing comments on the limits and on the catch also need adjusting, since a timeout no longer always ends the check.

Take a URL whose service accepts the connection but stays silent past the read limit the first time and answers promptly the second time. Under the present lines the result is false after roughly 4000 ms. Under the new ones the first timeout is logged as a retry, and the second reply decides the result in the usual way. Now take the string "not a url": the URL constructor throws MalformedURLException, which is no timeout, so both versions log one failure and return false without waiting.

The price is time. A service that never replies after connecting now holds the caller for about 8000 ms instead of 4000, and that delay probably reaches whoever is waiting for the link. I accept that for one extra try but would not go further, which is why the number of tries is fixed rather than configurable. A test with a small local HTTP server should pin down three things: a stalled first request followed by a good reply gives true, two stalled requests give false after exactly two connections, and an error status gives false after exactly one.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.springframework.stereotype.Controller;
@@ -57,11 +58,17 @@
     }
 
     public static boolean existDataByUUID(String url){
+        // One timeout may only be a passing slowdown of the external service, so it is allowed a
+        // second try before the data is reported as missing.
+        return probe(url, true);
+    }
+
+    private static boolean probe(String url, boolean retryOnTimeout) {
         try {
             URL obj = new URL(url);
             HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-            // Both connect and read are capped at 4000 ms, and a timeout surfaces as an
-            // IOException handled below.
+            // Both connect and read are capped at 4000 ms for each try, and a timeout surfaces as
+            // a SocketTimeoutException, which the IOException handler below may retry.
             con.setConnectTimeout(4000);
             con.setReadTimeout(4000);
             con.setRequestMethod("GET");
@@ -79,7 +86,12 @@
                 }
             }
         } catch (IOException e) {
-            // Covers malformed URLs, timeouts and HTTP error statuses, because
+            if (retryOnTimeout && e instanceof SocketTimeoutException) {
+                // The second try passes false, so there is never a third one.
+                Logger.info("External service timed out, trying once more. url=" + url + ", e=" + e);
+                return probe(url, false);
+            }
+            // Covers malformed URLs, a second timeout and HTTP error statuses, because
             // HttpURLConnection.getInputStream throws IOException for those.
             Logger.info("External service failed. url=" + url + ", e=" + e);
             return false;
